Loading the contest winner list gives up at the first network hiccup. When the call fails with an IOException, the service immediately reports an error, so a dropped packet or a brief timeout leaves the winners screen showing an error even though trying again a moment later would probably work.

Failed network calls should be tried again a few times, with growing pauses between tries, before an error is reported. Answers the server actually gives, including error answers, must still be reported at once. If the connection disappears while waiting, the screen should learn that there is no network rather than get an error.

Today onHandleIntent checks connectivity, builds the request with createRequest, runs the call through VirginApiClient.execute, checks the status with checkResponseStatus and posts a WinnerListEvent. A VirginApiException becomes an ErrorEvent, and so does an IOException, after its stack trace is printed. Nothing is tried more than once. The comment on the IOException branch says a failed call is told as an error because the screen only understands errors and lists. So one transient transport failure is enough to put the winners screen into its error state.

These two failures mean different things. A VirginApiException comes from checkResponseStatus, after the server has answered. Repeating the same request would very likely produce the same answer, so it should still become an ErrorEvent right away. An IOException means the request never got a usable answer. That is the case where trying again makes sense, since this request only reads the winner list and changes nothing on the server.

I will build the retry loop inside onHandleIntent itself. The first alternative would be to resend the intent from the activity. That pushes the policy onto every caller, and the only known caller, ContestWinnersActivity, just calls startService and does not react to failures. The second alternative would be a retry inside VirginApiClient, but that client is shared by the whole app and is not this file's concern. The service already runs on IntentService's worker thread, so sleeping between attempts blocks no UI. It only delays later intents queued to this service, which are probably rare for a single screen.

One attempt moves into a method of its own, fetchWinnerList(Auth). It builds a fresh AuthParams and RequestParams, creates the call with apiClient.service.createCall, executes it, runs checkResponseStatus and returns the typed response. The call object is created anew on every attempt, because a call that has already run generally cannot be executed again. That rules out building it once outside the loop. Keeping the attempt separate also keeps the loop readable, and a test can stub the attempt without touching the static VirginApiClient methods.

The connectivity test gets its own method too, isNetworkConnected(). The present condition calls getActiveNetworkInfo() twice, and the comment admits the null check only guards the second call. The network state can change between those two calls. Reading NetworkInfo once into a local removes that gap, and the check is now needed in two places: before the first attempt, and again after each pause. This needs an import of android.net.NetworkInfo.

The policy lives in two package-private constants next to DEFAULT_FLAGS. MAX_ATTEMPTS is 3, and INITIAL_RETRY_DELAY_MS is 1000. The pause before the second attempt is 1000 ms and each later pause doubles it, so the worst case adds 3000 ms of waiting on top of the three calls' own time. DEFAULT_FLAGS keeps its name and value, since other code may use it.

Here are the loop's outcomes. When the network is missing at the start, the service posts NoNetworkEvent and returns, as before. On success it posts the WinnerListEvent and returns. A VirginApiException posts an ErrorEvent carrying that exception and returns. An IOException prints its stack trace and is kept as the last failure. Before each later attempt the loop sleeps, doubles the delay and checks the network again. If the network has gone, it posts NoNetworkEvent instead of an error, because that matches what actually happened. When all attempts fail, one ErrorEvent is posted with the last IOException.

Interruption needs care. If Thread.sleep throws InterruptedException, the service is probably being torn down. I restore the interrupt flag and leave the loop, so the last IOException is reported as an ErrorEvent. That variable cannot be null at that point, because a sleep only happens from the second attempt on, and that requires an earlier IOException. Every path still posts exactly one event, which matches the present contract that each intent produces exactly one of the three events.

Take one example where the first call throws an IOException and the second succeeds. Today subscribers get an ErrorEvent at once and the list never loads. With the loop, nothing is posted during the 1000 ms pause. Then the second call succeeds and subscribers get a single WinnerListEvent with the response. In a second example every call throws an IOException. Today one ErrorEvent is posted immediately. Afterwards three attempts are made with pauses of 1000 and 2000 ms, and a single ErrorEvent follows carrying the third exception. A VirginApiException on the first call gives an immediate ErrorEvent in both versions.

Callers will notice one difference: a purely network-level failure now reaches subscribers a few seconds later than before, and it may turn into a WinnerListEvent or a NoNetworkEvent instead. The event types, their fields and the request parameters stay the same, so the server sees the same request, only possibly more than once. getAuth is still called once per intent, and the same Auth feeds every attempt.

Some comments need mending. The class header says onHandleIntent checks connectivity and posts one of the events, and should now mention the retries. The comment beside checkResponseStatus moves into fetchWinnerList and must say that the caller turns its exception into an ErrorEvent without retrying. In onCreate, the remark that eventBus and apiClient are filled because onHandleIntent uses them is no longer accurate, since apiClient is now used by each attempt.

A test should stub fetchWinnerList on a spy of the service and pin these cases. The first case is IOException then success, which should give one WinnerListEvent after two attempts. Three IOExceptions should give one ErrorEvent holding the last exception after exactly three attempts. A VirginApiException should give one ErrorEvent after a single attempt. When connectivity reports disconnected after a failed attempt, the result should be one NoNetworkEvent and no further attempts. The delays make such tests take up to three seconds, which is acceptable for a handful of cases.

@@ -3,13 +3,16 @@
  * bus, never by a return value. onCreate pulls the bus, cache, API client, connectivity manager
  * and channel id provider from the app component, and it sets the analytics user id.
  * onHandleIntent then checks connectivity, builds the request with createRequest, and posts a
- * WinnerListEvent, an ErrorEvent or a NoNetworkEvent. Subscribers such as
+ * WinnerListEvent, an ErrorEvent or a NoNetworkEvent. A call that fails on the network is tried
+ * again up to MAX_ATTEMPTS times, with growing pauses, before the error is posted; an error answer
+ * from the server is posted at once. Subscribers such as
  * ContestWinnersActivityHandler turn those events into screen updates.
  */
 package ca.dalnevan.mybenefits.bralatec;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ca.dalnevan.mybenefits.VirginApplication;
 import ca.dalnevan.mybenefits.api.responses.virgin.mobileservice.bralatec.BralaTecListResponse;
@@ -44,6 +47,10 @@
 
 public class BralaTecRequestService extends BaseIntentService {
   public static final int DEFAULT_FLAGS = 0;
+  /** How many times a call that fails on the network is tried before an ErrorEvent is posted. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause is twice the one before. */
+  static final long INITIAL_RETRY_DELAY_MS = 1000L;
   /**
    * Assigned in onCreate and null before it, so onHandleIntent relies on Android calling onCreate
    * first.
@@ -73,12 +80,35 @@
     return requestParams;
   }
 
+  /**
+   * True when there is an active network and it is connected. The network info is read once, so
+   * the answer cannot change between the null check and the isConnected call.
+   */
+  final boolean isNetworkConnected() {
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
+  /**
+   * Makes one call for the winner list and checks its status. A fresh call is created every time,
+   * because a call that has run once cannot be run again. A VirginApiException from the status
+   * check is not retried by the caller; it is posted as an ErrorEvent.
+   */
+  final BralaTecListResponse fetchWinnerList(Auth auth) throws VirginApiException, IOException {
+    AuthParams authParams = new AuthParams();
+    RequestParams requestParams = createRequest(auth);
+    BralaTecListResponse response = (BralaTecListResponse) VirginApiClient.execute(
+        apiClient.service.createCall(authParams, requestParams));
+    VirginApiClient.checkResponseStatus(response, requestParams);
+    return response;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     final AppComponent appComponent = VirginApplication.getComponent(this);
     // eventBus, dataCache and apiClient are inherited fields; they are filled here because
-    // onHandleIntent uses eventBus and apiClient.
+    // onHandleIntent posts through eventBus and every attempt in fetchWinnerList uses apiClient.
     eventBus = (EventBus) appComponent.eventBus.get();
     dataCache = (DataCache) appComponent.dataCache.get();
     apiClient = (VirginApiClient) appComponent.apiClient.get();
@@ -94,37 +124,54 @@
   public void onHandleIntent(Intent intent) {
 
     Auth auth = getAuth();
-    // The null check guards the second getActiveNetworkInfo() call. With no active network, or one
-    // that is not connected, no request is made and only a NoNetworkEvent is posted.
-    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+    // With no active network, or one that is not connected, no request is made and only a
+    // NoNetworkEvent is posted.
+    if (!isNetworkConnected()) {
+      this.eventBus.post(new NoNetworkEvent());
+      return;
+    }
+    IOException lastFailure = null;
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+          // The service is being stopped; keep the interrupt and report the last failure.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        retryDelayMs *= 2;
+        // The network may have gone while waiting; that is told as no network, not as an error.
+        if (!isNetworkConnected()) {
+          this.eventBus.post(new NoNetworkEvent());
+          return;
+        }
+      }
       try {
         // request the contest winner list
-        AuthParams authParams = new AuthParams();
-        RequestParams requestParams = createRequest(auth);
-        BralaTecListResponse response = (BralaTecListResponse) VirginApiClient.execute(
-            apiClient.service.createCall(authParams, requestParams));
-        // Runs before the event is built, so if it throws a VirginApiException, the catch below
-        // posts an ErrorEvent instead of a list.
-        VirginApiClient.checkResponseStatus(response, requestParams);
+        BralaTecListResponse response = fetchWinnerList(auth);
         // publish the loaded list to subscribers
         final WinnerListEvent winnerListEvent = new WinnerListEvent();
         winnerListEvent.response = response;
         this.eventBus.post(winnerListEvent);
-
+        return;
       } catch (VirginApiException e) {
-        // The event carries the exception itself, so subscribers can inspect it.
+        // The server answered, so trying again would give the same answer. The event carries the
+        // exception itself, so subscribers can inspect it.
         ErrorEvent errorEvent = new ErrorEvent();
         errorEvent.exception = e;
         this.eventBus.post(errorEvent);
+        return;
       } catch (IOException e) {
         e.printStackTrace();
-        // The screen answers only errors and lists, so a failed call is told as an error.
-        ErrorEvent errorEvent = new ErrorEvent();
-        errorEvent.exception = e;
-        this.eventBus.post(errorEvent);
+        lastFailure = e;
       }
-    } else {
-      this.eventBus.post(new NoNetworkEvent());
     }
+    // Every attempt failed on the network. The screen answers only errors and lists, so this is
+    // told as an error.
+    ErrorEvent errorEvent = new ErrorEvent();
+    errorEvent.exception = lastFailure;
+    this.eventBus.post(errorEvent);
   }
 }
